Two teams can end up with the same animal even though each animal is meant for one team at most. A tap on a team's animal can land on one another team already has. Adding a team after removing one can repeat an animal too. Each tap and each new team should get an animal no other team is using.

The animal list says each animal belongs to one team at most, but nothing enforces it. A tap on a row's icon moves to `ICONS.get((ICONS.indexOf(tag) + 1) % ICONS.size())`, which is simply the next animal in the list, whoever holds it. The add button picks `ICONS.get(rows.size())`, which assumes the rows hold the first animals in order. That stops being true as soon as a row is removed or an icon is tapped. Take three teams with tiger, monkey and panda. Remove the tiger row and press add. `rows.size()` is 2, so the new row gets panda, and two teams now show panda. Likewise, with rows showing monkey and panda, a tap on monkey gives panda today.

I want one helper that walks the animals in a loop, starting just after a given one, and returns the first one that no other row shows in its tag. The row being changed is excluded, so its own animal does not block it. Both the tap and the add button can then go through this helper. For the add button, passing null as the starting animal works: `indexOf(null)` is -1, so the walk starts at the first animal. I prefer this to patching each call site on its own, because tapping and adding then share one notion of a free animal.

Edge cases: when every other animal is taken, the walk comes back to the row's own animal, so a tap leaves it unchanged instead of duplicating one. The add button only runs while `rows.size() < ICONS.size()`, so a free animal always exists. The helper still returns the given animal as a fallback, for example if stored teams already hold duplicates. Stored data, the Parcel and the play flow stay as they are; only the choice of animal changes.

With the new code, in the first example the added row gets tiger, the first free animal. With monkey and panda, a tap on monkey gives chamaleon. A test should press add after removing the first row and check that all tags are distinct. It should also tap an icon and check that the new animal is not one another row shows.

@@ -46,7 +46,7 @@
         }
         binding.addButton.setOnClickListener(v -> {
             if (rows.size() < ICONS.size()) {
-                addTeam(inflater, "", ICONS.get(rows.size()));
+                addTeam(inflater, "", freeIcon(null, null));
             }
         });
         binding.playButton.setOnClickListener(v -> play());
@@ -57,7 +57,7 @@
         AdapterTeamItemBinding row = AdapterTeamItemBinding.inflate(inflater, binding.teamsLayout, false);
         row.teamName.setText(name);
         showIcon(row, icon);
-        row.teamIcon.setOnClickListener(v -> showIcon(row, ICONS.get((ICONS.indexOf(row.teamIcon.getTag()) + 1) % ICONS.size())));
+        row.teamIcon.setOnClickListener(v -> showIcon(row, freeIcon(row, (String) row.teamIcon.getTag())));
         row.removeButton.setOnClickListener(v -> {
             if (rows.size() > 2) {
                 rows.remove(row);
@@ -66,6 +66,24 @@
         });
         rows.add(row);
         binding.teamsLayout.addView(row.getRoot());
+    }
+
+    /** The first animal after the given one (from the start if null) that no row but the given one shows. */
+    private String freeIcon(AdapterTeamItemBinding self, String after) {
+        int start = ICONS.indexOf(after) + 1;
+        for (int i = 0; i < ICONS.size(); i++) {
+            String icon = ICONS.get((start + i) % ICONS.size());
+            boolean taken = false;
+            for (AdapterTeamItemBinding row : rows) {
+                if (row != self && icon.equals(row.teamIcon.getTag())) {
+                    taken = true;
+                }
+            }
+            if (!taken) {
+                return icon;
+            }
+        }
+        return after;
     }
 
     private void showIcon(AdapterTeamItemBinding row, String icon) {
